The stage_user_record DAO spells out the position of every column as a bare number in four separate places. Statement binds use 1 to 11, both cursor readers and the key reader use offset + 0 to offset + 10, and the query properties use ordinals 0 to 10. These have to agree exactly, but nothing ties them together. Reordering or inserting a column means hand-editing every copy, and a slip silently puts values in the wrong field. Each column's position should be stated once and used everywhere. The stored layout and all behaviour should stay exactly as they are.

The class maps one entity to one table, and its whole correctness rests on a single fact: the order of the eleven columns. That order is written out as literal numbers over and over. In bindValues, the id goes to position 1, containerId to 2, categoryId to 3, and so on up to stageRelationIndex at 11. In readKey and in both readEntity overloads, the same columns are read from offset + 0 up to offset + 10. In Properties, each Property is built with an ordinal from 0 to 10. The createTable statement carries the same numbering again, but only in trailing comments.

So there are four live encodings of the same list, plus one in comments. One of them is shifted by one, because SQLiteStatement binds are 1-based while cursor columns and Property ordinals are 0-based. Nothing in the code ties any of them to the others. If someone swaps exerciseBaseId and elementRelationId in one reader but not the other, or shifts a bind by one, the code still compiles. Two int columns would then quietly trade values. All these columns are plain ints, so no cast error or type mismatch would catch it.

The duplication is in the positions, not in the logic around them. The null handling for id, containerId and categoryId is already consistent with the NOT NULL constraints. The createTime conversion through getTime and new java.util.Date is mirrored correctly on both sides. I do not want to touch any of that. What I want is one named constant per column, holding its 0-based position, and every reader and writer expressed in terms of it.

I am choosing 0-based constants because three of the four consumers are 0-based already: readKey, both readEntity methods, and Properties. Only bindValues needs to add one. Writing COLUMN_CREATE_TIME + 1 in bindValues makes the 1-based shift visible at the one place it applies. A second set of 1-based constants would double the number of names to keep in sync, which defeats the point.

I considered a narrower fix: making the two-argument readEntity build a bare entity and delegate to the three-argument one, so the reads exist only once. That needs a no-argument constructor on StageUserRecord, and I am not sure it has one. Today readEntity uses the eleven-argument constructor, and I should not assume anything else exists. Delegating would also change how the entity gets built, which is more than a pure refactor. Naming the positions removes the drift risk in all four places without relying on anything outside the class.

The constants are private static final ints declared next to TABLENAME. They do not need to be public. The other classes that use this DAO only touch Properties (CategoryId, Id, SynFlag), createTable and the constructor, and none of those signatures change. Properties is a static nested class, so it can read the enclosing class's private constants directly. The Property constructor still receives an int ordinal, so the Property objects used by StageUserRecordManager's where and orderDesc clauses get the same values they get today.

Because the constants are compile-time constants, javac folds expressions like COLUMN_PACKAGE_BASE_ID + 1 and offset + COLUMN_ID into the same arithmetic as before. There is no runtime cost, and the generated reads and binds are identical.

Here is a concrete example with readEntity called with offset 4. Today, packageBaseId is read from cursor.getInt(offset + 3), which is column 7, and createTime from cursor.getLong(offset + 6), which is column 10. After the change, packageBaseId is read from cursor.getInt(offset + COLUMN_PACKAGE_BASE_ID) with COLUMN_PACKAGE_BASE_ID equal to 3, which is again column 7. createTime comes from offset + COLUMN_CREATE_TIME with the constant equal to 6, again column 10. The existing comment in readEntity, which gives exactly these numbers for offset 4, therefore stays true and needs no change.

On the write side, take an entity with a null id, containerId 12, a null categoryId and createTime new Date(1500). Today, clearBindings leaves position 1 as NULL, bindLong(2, 12) sets position 2, position 3 stays NULL, and bindLong(7, 1500) sets the create_time slot. After the change, the id check still skips the bind. containerId goes to COLUMN_CONTAINER_ID + 1, which is 2. categoryId is again skipped, leaving position 3 NULL. createTime goes to COLUMN_CREATE_TIME + 1, which is 7, with the value 1500. The statement ends up bound identically. The comment explaining that AUTOINCREMENT picks the key when position 1 is NULL still holds, since COLUMN_ID + 1 is 1.

readKey keeps its meaning as well. It checks and reads offset + COLUMN_ID, and COLUMN_ID is 0, so the javadoc above it is still accurate. The javadoc on Properties, which describes the first argument as the 0-based index used by readEntity, becomes more literally true, since both now use the same constant. The file header says binding and reading happen in the order listed in Properties, which also remains correct. The createTable SQL is untouched, so the stored schema, column names and constraints are all exactly as they were, and existing databases are unaffected.

There are some edge cases in the naming itself. The constant for the key column is COLUMN_ID, even though the entity accessors are getRecordId and setRecordId, because the column and the Property are both called id. Every other constant follows the Property name in upper snake case, so matching a constant to its Properties entry and its createTable line is mechanical. I am leaving the numeric trailing comments in createTable alone. They document the SQL ordering that the constants mirror, and the constant values line up with those comments one for one.

A test for this should pin the layout rather than the implementation. It should bind an entity with every field set to a distinct value, including a non-null id, container and category, and a distinct createTime. Then it should read the row back through both readEntity overloads and check each field lands where it started. It should repeat this with a nonzero cursor offset, because the offset arithmetic is where a shifted constant would show. A second check worth having asserts that each Properties entry's ordinal matches the index of its column name in a query over the table. That ties the query metadata to the physical layout and would catch any future drift between the two.

@@ -19,6 +19,20 @@
 
 public class StageUserRecordDao extends AbstractDao<StageUserRecord, Long> {
   public static final String TABLENAME = "stage_user_record";
+
+  // 0-based column positions, in createTable order. Cursor reads use offset + position,
+  // statement binds use position + 1, and Properties uses them as ordinals.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_CONTAINER_ID = 1;
+  private static final int COLUMN_CATEGORY_ID = 2;
+  private static final int COLUMN_PACKAGE_BASE_ID = 3;
+  private static final int COLUMN_EXERCISE_BASE_ID = 4;
+  private static final int COLUMN_ELEMENT_RELATION_ID = 5;
+  private static final int COLUMN_CREATE_TIME = 6;
+  private static final int COLUMN_SYN_FLAG = 7;
+  private static final int COLUMN_START_RELATION_ID = 8;
+  private static final int COLUMN_PRODUCT_TYPE = 9;
+  private static final int COLUMN_STAGE_RELATION_INDEX = 10;
   /**
    * Kept for attachEntity, which passes it to each entity.
    */
@@ -58,28 +72,28 @@
     // A null id leaves position 1 NULL, and AUTOINCREMENT then picks the key.
     Long id = entity.getRecordId();
     if (id != null) {
-      stmt.bindLong(1, id);
+      stmt.bindLong(COLUMN_ID + 1, id);
     }
    
     Long containerId = entity.getContainerId();
     if (containerId != null) {
-      stmt.bindLong(2, containerId);
+      stmt.bindLong(COLUMN_CONTAINER_ID + 1, containerId);
     }
    
     Integer categoryId = entity.getCategoryId();
     if (categoryId != null) {
-      stmt.bindLong(3, categoryId);
+      stmt.bindLong(COLUMN_CATEGORY_ID + 1, categoryId);
     }
     // Bound without null checks to match the NOT NULL columns. createTime must be non-null because
     // getTime() is called on it; it is stored as milliseconds since the epoch.
-    stmt.bindLong(4, entity.getPackageBaseId());
-    stmt.bindLong(5, entity.getExerciseBaseId());
-    stmt.bindLong(6, entity.getElementRelationId());
-    stmt.bindLong(7, entity.getCreateTime().getTime());
-    stmt.bindLong(8, entity.getSynFlag());
-    stmt.bindLong(9, entity.getStartRelationId());
-    stmt.bindLong(10, entity.getProductType());
-    stmt.bindLong(11, entity.getStageRelationIndex());
+    stmt.bindLong(COLUMN_PACKAGE_BASE_ID + 1, entity.getPackageBaseId());
+    stmt.bindLong(COLUMN_EXERCISE_BASE_ID + 1, entity.getExerciseBaseId());
+    stmt.bindLong(COLUMN_ELEMENT_RELATION_ID + 1, entity.getElementRelationId());
+    stmt.bindLong(COLUMN_CREATE_TIME + 1, entity.getCreateTime().getTime());
+    stmt.bindLong(COLUMN_SYN_FLAG + 1, entity.getSynFlag());
+    stmt.bindLong(COLUMN_START_RELATION_ID + 1, entity.getStartRelationId());
+    stmt.bindLong(COLUMN_PRODUCT_TYPE + 1, entity.getProductType());
+    stmt.bindLong(COLUMN_STAGE_RELATION_INDEX + 1, entity.getStageRelationIndex());
   }
 
   /**
@@ -87,7 +101,7 @@
    */
   @Override
   public Long readKey(Cursor cursor, int offset) {
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    return cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
   }    
 
   /** @inheritdoc */
@@ -96,17 +110,17 @@
     // NOT NULL columns are read directly without an isNull check; with offset 4, packageBaseId
     // comes from column 7 and createTime from column 10.
     StageUserRecord entity = new StageUserRecord(
-      cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-      cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // containerId
-      cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // categoryId
-      cursor.getInt(offset + 3), // packageBaseId
-      cursor.getInt(offset + 4), // exerciseBaseId
-      cursor.getInt(offset + 5), // elementRelationId
-      new java.util.Date(cursor.getLong(offset + 6)), // createTime
-      cursor.getInt(offset + 7), // synFlag
-      cursor.getInt(offset + 8), // startRelationId
-      cursor.getInt(offset + 9), // productType
-      cursor.getInt(offset + 10) // stageRelationIndex
+      cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID), // id
+      cursor.isNull(offset + COLUMN_CONTAINER_ID) ? null : cursor.getLong(offset + COLUMN_CONTAINER_ID), // containerId
+      cursor.isNull(offset + COLUMN_CATEGORY_ID) ? null : cursor.getInt(offset + COLUMN_CATEGORY_ID), // categoryId
+      cursor.getInt(offset + COLUMN_PACKAGE_BASE_ID), // packageBaseId
+      cursor.getInt(offset + COLUMN_EXERCISE_BASE_ID), // exerciseBaseId
+      cursor.getInt(offset + COLUMN_ELEMENT_RELATION_ID), // elementRelationId
+      new java.util.Date(cursor.getLong(offset + COLUMN_CREATE_TIME)), // createTime
+      cursor.getInt(offset + COLUMN_SYN_FLAG), // synFlag
+      cursor.getInt(offset + COLUMN_START_RELATION_ID), // startRelationId
+      cursor.getInt(offset + COLUMN_PRODUCT_TYPE), // productType
+      cursor.getInt(offset + COLUMN_STAGE_RELATION_INDEX) // stageRelationIndex
     );
     return entity;
   }
@@ -114,18 +128,18 @@
   /** @inheritdoc */
   @Override
   public void readEntity(Cursor cursor, StageUserRecord entity, int offset) {
-    entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setContainerId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-    entity.setCategoryId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-    entity.setPackageBaseId(cursor.getInt(offset + 3));
-    entity.setExerciseBaseId(cursor.getInt(offset + 4));
-    entity.setElementRelationId(cursor.getInt(offset + 5));
+    entity.setRecordId(cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID));
+    entity.setContainerId(cursor.isNull(offset + COLUMN_CONTAINER_ID) ? null : cursor.getLong(offset + COLUMN_CONTAINER_ID));
+    entity.setCategoryId(cursor.isNull(offset + COLUMN_CATEGORY_ID) ? null : cursor.getInt(offset + COLUMN_CATEGORY_ID));
+    entity.setPackageBaseId(cursor.getInt(offset + COLUMN_PACKAGE_BASE_ID));
+    entity.setExerciseBaseId(cursor.getInt(offset + COLUMN_EXERCISE_BASE_ID));
+    entity.setElementRelationId(cursor.getInt(offset + COLUMN_ELEMENT_RELATION_ID));
     // Rebuilds the date from stored milliseconds, so a stored 1500 becomes new Date(1500).
-    entity.setCreateTime(new java.util.Date(cursor.getLong(offset + 6)));
-    entity.setSynFlag(cursor.getInt(offset + 7));
-    entity.setStartRelationId(cursor.getInt(offset + 8));
-    entity.setProductType(cursor.getInt(offset + 9));
-    entity.setStageRelationIndex(cursor.getInt(offset + 10));
+    entity.setCreateTime(new java.util.Date(cursor.getLong(offset + COLUMN_CREATE_TIME)));
+    entity.setSynFlag(cursor.getInt(offset + COLUMN_SYN_FLAG));
+    entity.setStartRelationId(cursor.getInt(offset + COLUMN_START_RELATION_ID));
+    entity.setProductType(cursor.getInt(offset + COLUMN_PRODUCT_TYPE));
+    entity.setStageRelationIndex(cursor.getInt(offset + COLUMN_STAGE_RELATION_INDEX));
   }
   
   /** @inheritdoc */
@@ -169,17 +183,17 @@
      * getRecordId and setRecordId.
      */
     public static class Properties {
-        public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "id");
-        public final static de.greenrobot.dao.Property ContainerId = new de.greenrobot.dao.Property(1, Long.class, "containerId", false, "container_id");
-        public final static de.greenrobot.dao.Property CategoryId = new de.greenrobot.dao.Property(2, Integer.class, "categoryId", false, "category_id");
-        public final static de.greenrobot.dao.Property PackageBaseId = new de.greenrobot.dao.Property(3, int.class, "packageBaseId", false, "package_base_id");
-        public final static de.greenrobot.dao.Property ExerciseBaseId = new de.greenrobot.dao.Property(4, int.class, "exerciseBaseId", false, "exercise_base_id");
-        public final static de.greenrobot.dao.Property ElementRelationId = new de.greenrobot.dao.Property(5, int.class, "elementRelationId", false, "element_relation_id");
-        public final static de.greenrobot.dao.Property CreateTime = new de.greenrobot.dao.Property(6, java.util.Date.class, "createTime", false, "create_time");
-        public final static de.greenrobot.dao.Property SynFlag = new de.greenrobot.dao.Property(7, int.class, "synFlag", false, "syn_flag");
-        public final static de.greenrobot.dao.Property StartRelationId = new de.greenrobot.dao.Property(8, int.class, "startRelationId", false, "start_relation_id");
-        public final static de.greenrobot.dao.Property ProductType = new de.greenrobot.dao.Property(9, int.class, "productType", false, "product_type");
-        public final static de.greenrobot.dao.Property StageRelationIndex = new de.greenrobot.dao.Property(10, int.class, "stageRelationIndex", false, "stage_relation_index");
+        public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(COLUMN_ID, Long.class, "id", true, "id");
+        public final static de.greenrobot.dao.Property ContainerId = new de.greenrobot.dao.Property(COLUMN_CONTAINER_ID, Long.class, "containerId", false, "container_id");
+        public final static de.greenrobot.dao.Property CategoryId = new de.greenrobot.dao.Property(COLUMN_CATEGORY_ID, Integer.class, "categoryId", false, "category_id");
+        public final static de.greenrobot.dao.Property PackageBaseId = new de.greenrobot.dao.Property(COLUMN_PACKAGE_BASE_ID, int.class, "packageBaseId", false, "package_base_id");
+        public final static de.greenrobot.dao.Property ExerciseBaseId = new de.greenrobot.dao.Property(COLUMN_EXERCISE_BASE_ID, int.class, "exerciseBaseId", false, "exercise_base_id");
+        public final static de.greenrobot.dao.Property ElementRelationId = new de.greenrobot.dao.Property(COLUMN_ELEMENT_RELATION_ID, int.class, "elementRelationId", false, "element_relation_id");
+        public final static de.greenrobot.dao.Property CreateTime = new de.greenrobot.dao.Property(COLUMN_CREATE_TIME, java.util.Date.class, "createTime", false, "create_time");
+        public final static de.greenrobot.dao.Property SynFlag = new de.greenrobot.dao.Property(COLUMN_SYN_FLAG, int.class, "synFlag", false, "syn_flag");
+        public final static de.greenrobot.dao.Property StartRelationId = new de.greenrobot.dao.Property(COLUMN_START_RELATION_ID, int.class, "startRelationId", false, "start_relation_id");
+        public final static de.greenrobot.dao.Property ProductType = new de.greenrobot.dao.Property(COLUMN_PRODUCT_TYPE, int.class, "productType", false, "product_type");
+        public final static de.greenrobot.dao.Property StageRelationIndex = new de.greenrobot.dao.Property(COLUMN_STAGE_RELATION_INDEX, int.class, "stageRelationIndex", false, "stage_relation_index");
     }
 
 }
